Flash media whose URL carries a query string or fragment, such as a signed CDN link like "clip.mp4?sig=abc", is classified as an image. The extension is hidden behind the query. These links should be recognised as video or PAG, the same as their plain-URL forms.

When the declared resource type does not say what the media is, the supplier falls back to the URL's extension. It trims and lowercases the URL into normalizedUrl and then tests endsWith against ".pag", ".mp4", ".mov", ".m3u8" and ".webm". That test looks at the whole string. Any "?token=..." or "#t=1" suffix therefore hides the extension, and the resource ends up in the IMAGE branch. Signed or cache-busted media links almost always carry such a suffix, and HLS playlists often do too. So the fallback fails in exactly the cases where it is needed.

The fix is to compare only the path part of the URL. I could parse it with java.net.URI, but that throws on unencoded characters, which payload URLs may well contain. I would rather not add failure handling to a mapping loop that currently cannot throw. A small private static helper is enough. It cuts the string at the first '?' or '#', whichever comes first. The comparison copy is then built from the helper's result before it is lowercased. The stored URL passed to HomeIdolFlashPageUiModel stays the trimmed original, query included, because the player still needs the signature. The existing comment about the comparison copy stays accurate.

Some examples with an empty type. "https://cdn/x.mp4?sig=abc" currently gives IMAGE and will give VIDEO. "a.PAG#t=1" currently gives IMAGE and will give PAG. "clip.PNG" has no query, so it still gives IMAGE, as the inline comment says. A declared type still wins first, so "pag" with "x.mp4?a=b" stays PAG.

Some edge cases. A '#' that comes before a '?' ends the path at the '#', because the smaller index is taken. A URL that starts with '?' strips to an empty string, so it matches no extension and falls to IMAGE. Blank URLs are already skipped before this point. Tests should pin query, fragment, both orders, and a URL with no suffix, to show the unchanged behaviour.

@@ -33,6 +33,26 @@
     ) {
         this.branch = branch;
         this.activity = activity;
+    }
+
+    // Cuts the URL at the first '?' or '#', so "clip.mp4?sig=1" still ends with ".mp4".
+    private static String stripQueryAndFragment(String url) {
+        int end =
+                url.length();
+
+        int queryIndex =
+                url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+
+        int fragmentIndex =
+                url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        return url.substring(0, end);
     }
 
     @Override
@@ -83,8 +103,10 @@
                         String value =
                                 kotlin.text.StringsKt.trim((CharSequence) url).toString();
 
+                        // Only the path part is compared, so query strings and fragments do not
+                        // hide the extension.
                         String normalizedUrl =
-                                value.toLowerCase(rootLocale);
+                                stripQueryAndFragment(value).toLowerCase(rootLocale);
 
                         // The declared type or the URL's extension decides the media type
                         HomeIdolFlashMediaType mediaType;
